When the email-verify requests go wrong, the toast can mislead the user or say nothing. Any thrown failure is reported as a network error, even if the connection is fine, and a blank server message produces an empty toast. Both loading the description and submitting the address should blame the network only for I/O failures, and should always show readable text.

Both callbacks in this presenter handle errors in the same way, and both have the same two weaknesses. In `onError` the text is `message ?: ResourceUtils.getString(R.string.tip_unknown_error)`, so the fallback applies only when `message` is null. An empty or whitespace-only message is not null, so it goes straight to `ToastUtils.showShort`. In `onFailure` the throwable `e` is never looked at, and every failure becomes `R.string.network_error`. A response that cannot be parsed, for example, would probably arrive there too, and the user would then be told to suspect a connection that works.

Two inputs show the difference. If `onError` receives a `message` of `""`, the present code passes the empty string to the toast, whereas the new code shows `tip_unknown_error`. If `onFailure` receives an `IllegalStateException`, the present code shows `network_error`, and the new code shows `tip_unknown_error`. A `SocketTimeoutException` is an `IOException`, so it still gives `network_error`. A server message with real text is still shown exactly as it arrives, without trimming, and a null message still falls back to the generic string.

I use `IOException` as the dividing line because timeouts, unknown hosts and refused connections all extend it in the standard library. Listing those classes one by one would be longer and would easily miss a case. Both strings are already used in these callbacks, so no new resource is needed. The rules go into two private functions, `toastServerError` and `toastRequestFailure`, which both callbacks call. Writing the conditions inline would be possible, but the two requests would then carry identical copies that could drift apart. A shared callback base class would also remove the duplication, but it would have to deal with the generic parameter of `ResponseCallback` for the sake of two short methods, which seems too much here.

One assumption still has to be checked: that the request pipeline delivers I/O errors to `onFailure` unwrapped. If something upstream wraps them in another exception type, a lost connection would show `tip_unknown_error` instead of `network_error`. I do not search the cause chain for this, because nothing in these handlers suggests wrapping, and an `IOException` buried as a cause does not always mean a connectivity problem. An HTTP error status that surfaces as an exception of another type would also get the generic text, which is more accurate than blaming the network, since a server did answer.

Nothing changes for callers. `ParentalConsentActivity` creates the presenter with `EmailVerifyPresenterImpl()`, and the constructor and overridden methods keep their signatures. Tests should run against both `loadDescription` and `submitEmail`, since each has its own callback. They should pin down that null, empty and whitespace-only messages give `tip_unknown_error`, and that a non-blank message is shown unchanged. For thrown failures, they should check that an `IOException` subclass gives `network_error` and that an unrelated exception gives `tip_unknown_error`.

@@ -14,6 +14,7 @@
 import com.lorrenia.quasato.user.model.TeenagerDescriptionModel
 import di0.ApiClient
 import fz.RxSchedulers
+import java.io.IOException
 import ly.ContestResponse
 import qy.ResponseCallback
 
@@ -32,11 +33,11 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
+                toastServerError(message)
             }
 
             override fun onFailure(e: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+                toastRequestFailure(e)
             }
 
             override fun onComplete() {
@@ -59,11 +60,11 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.tip_unknown_error))
+                toastServerError(message)
             }
 
             override fun onFailure(e: Throwable) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+                toastRequestFailure(e)
             }
 
             override fun onComplete() {
@@ -74,5 +75,24 @@
         addDisposable2(subscriber.disposable)
     }
 
+    // A blank server message would give an empty toast, so it is treated like a missing one and
+    // replaced by the generic string.
+    private fun toastServerError(message: String?) {
+        val text = message?.takeUnless { it.isBlank() }
+            ?: ResourceUtils.getString(R.string.tip_unknown_error)
+        ToastUtils.showShort(text)
+    }
+
+    // Only I/O failures are blamed on the network. Anything else, such as a response that cannot
+    // be parsed, gets the generic string.
+    private fun toastRequestFailure(e: Throwable) {
+        val textRes = if (e is IOException) {
+            R.string.network_error
+        } else {
+            R.string.tip_unknown_error
+        }
+        ToastUtils.showShort(ResourceUtils.getString(textRes))
+    }
+
     override fun getViewClass(): Class<*> = EmailVerifyView::class.java
 }
